The PluginItemKey adapter always writes a message's unknown fields back out. Whatever unrecognized tags were picked up while decoding are copied into every later encoding, and the size calculation counts them too. Code that decodes these keys from one source and re-encodes them for another has no way to stop data it does not understand from being passed along. I would like to be able to build this adapter so that it leaves unknown fields out when encoding, while still collecting them on decode. The shared default adapter must keep its current behaviour and output byte for byte.

Today the adapter treats unknown fields as something that always round-trips. In readFrom, any tag outside 1 to 6 goes to input.readUnknownField(tag), and endMessage(token) hands the collected bytes to the PluginItemKey constructor. Each encoder then puts them back: writeTo ends with h.writeBytes(song.unknownFields()), writeFields starts with os.writeBytes(song.unknownFields()), and getSerializedSize starts its total from song.unknownFields().size(). No switch turns any of this off. A message decoded from a newer peer therefore carries those extra fields into every encoding this process makes of it.

That is the right default for a relay that must not lose data. It is wrong for code that re-encodes keys it owns and does not want to forward fields it cannot interpret. Right now the only way around it is to rebuild each PluginItemKey with empty unknown fields before encoding. That needs an empty UnknownFields value and knowledge of the constructor, and it has to happen at every call site. Since the adapter is the one place that decides what goes on the wire, this belongs in the adapter as a construction-time option.

I will add a final boolean, writeUnknownFields, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. The shared ADAPTER on PluginItemKey is built with the four-argument form and so keeps writing unknown fields exactly as now. A small getter, writesUnknownFields, lets code that receives an adapter check which behaviour it has.

The option has to apply to all three encoding paths together. The file's header already warns that writeTo, writeFields and getSerializedSize must follow the same rules. If writeTo dropped the bytes but getSerializedSize still counted them, a length-delimited caller would reserve room for bytes that never arrive, and the following data would be read at the wrong position. So writeTo wraps its writeBytes call in the flag. writeFields guards its leading writeBytes the same way, so the reverse writer still runs in the exact reverse of writeTo. getSerializedSize starts from song.unknownFields().size() when the flag is set and from 0 when it is not. The six known fields keep their current conditions: an empty id or type and a false flag are still skipped, and title and content are still always passed.

I am deliberately leaving readFrom's decoding alone. Unknown tags are still read through readUnknownField and collected by endMessage. One alternative is to skip them while decoding. That would make the decoded object lose information even for callers who only read it, and it would need some way to build an empty UnknownFields that this code does not otherwise use. Dropping at write time is simpler, and it keeps the data on the object for anyone who wants to inspect it.

A second alternative is a method on the adapter that returns a copy of itself with the flag flipped. That would mean storing the field encoding, message type, syntax and default instance just to pass them back to the constructor. Callers that want the stripping behaviour can build their own instance with the five-argument constructor, and that is enough for now.

Several comments become false or incomplete and need updating. The header should say that all three writers include unknown fields unless the adapter is built to leave them out. The comment in readFrom's default case says unknown fields "are written back out by the writers below", and that is now conditional. The comment in writeFields says the calls run "unknown fields first and id last", which only holds when the flag is on. The getSerializedSize comment says the total starts from the unknown fields' byte size, which needs the same qualification.

Take a PluginItemKey with id "a", both flags false, an empty type, null title and content, and one unknown varint field with tag 9 and value 1. Field 1 encodes as key byte 0x0A, length 1 and the byte for "a", so STRING.sizeWithTag(1, "a") is 3. The unknown field is key 0x48 followed by 0x01, so unknownFields().size() is 2. The null title and content probably contribute nothing, as Wire's string adapter normally skips null values. With the default adapter, getSerializedSize returns 5 and writeTo emits the three field-1 bytes followed by 48 01. That stays true after the change. With an adapter built with writeUnknownFields false, getSerializedSize returns 3, writeTo emits only the field-1 bytes, and writeFields emits the same three bytes, because its leading writeBytes is skipped.

For a message with no unknown fields, both settings give identical output, since the skipped writeBytes would have written an empty buffer and the skipped size term would have been 0. The flag never changes the encoding of fields 1 to 6, so any decoder reads the same id, synced, pending, type, title and content either way. Re-decoding the stripped bytes with this adapter yields a PluginItemKey with no unknown fields.

Tests should pin down four things. First, the four-argument constructor and the shared ADAPTER still reproduce the unknown bytes and count them in getSerializedSize. Second, with the flag off, writeTo's output length equals getSerializedSize for a message that carries unknown fields. Third, writeTo and writeFields produce the same bytes in that case. Fourth, decoding with a stripping adapter still exposes the unknown fields on the resulting PluginItemKey.

@@ -3,7 +3,8 @@
  * content. readFrom decodes tags until the message ends, starting from defaults. writeTo emits
  * fields in ascending tag order, writeFields in exactly the reverse order, and getSerializedSize
  * adds up the same fields. All three skip an empty id or type and a false flag, but always pass
- * title and content, so those rules must stay the same across all three.
+ * title and content, so those rules must stay the same across all three. The unknown fields of a
+ * message are included by all three as well, unless the adapter is built to leave them out.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
  */
 public final class MessageAdapter2 extends ProtoAdapter {
 
+    /**
+     * Whether the unknown fields kept on a message are written back out when encoding.
+     */
+    private final boolean writeUnknownFields;
+
     public MessageAdapter2(FieldEncoding fieldEncoding, KClass messageType, Syntax protoSyntax,
                     Object defaultInstance) {
+        this(fieldEncoding, messageType, protoSyntax, defaultInstance, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the unknown fields of each message when encoding.
+     * Decoding still collects them, so they stay available on the decoded message.
+     */
+    public MessageAdapter2(FieldEncoding fieldEncoding, KClass messageType, Syntax protoSyntax,
+                    Object defaultInstance, boolean writeUnknownFields) {
         super(fieldEncoding, messageType, protoSyntax, defaultInstance);
+        this.writeUnknownFields = writeUnknownFields;
+    }
+
+    /**
+     * Returns whether this adapter writes the unknown fields kept on a message.
+     */
+    public boolean writesUnknownFields() {
+        return writeUnknownFields;
     }
 
     @Override
@@ -71,8 +94,8 @@
                     content = reader.readString();
                     break;
                 default:
-                    // Unrecognized tags are kept as unknown fields, so they are written back out
-                    // by the writers below.
+                    // Unrecognized tags are kept as unknown fields, so the writers below can write
+                    // them back out unless this adapter was built to leave them out.
                     input.readUnknownField(tag);
                     break;
             }
@@ -113,7 +136,9 @@
         // Title and content are passed even when null.
         STRING.writeTagged(h, 5, title);
         STRING.writeTagged(h, 6, content);
-        h.writeBytes(song.unknownFields());
+        if (writeUnknownFields) {
+            h.writeBytes(song.unknownFields());
+        }
     }
 
     @Override
@@ -127,9 +152,11 @@
         String type = song.type;
         String title = song.title;
         String content = song.content;
-        // The calls run in the reverse of writeTo's order, unknown fields first and id last, with
-        // the same omission rules.
-        os.writeBytes(song.unknownFields());
+        // The calls run in the reverse of writeTo's order, unknown fields first (when they are
+        // written at all) and id last, with the same omission rules.
+        if (writeUnknownFields) {
+            os.writeBytes(song.unknownFields());
+        }
         STRING.writeTaggedReverse(os, 6, content);
         STRING.writeTaggedReverse(os, 5, title);
         if (!Intrinsics.areEqual(type, "")) {
@@ -159,9 +186,10 @@
         String type = song.type;
         String title = song.title;
         String content = song.content;
-        // The total starts from the unknown fields' byte size and adds each field's tagged size
-        // under the same conditions writeTo uses, so it matches what writeTo emits.
-        int size = song.unknownFields().size();
+        // The total starts from the unknown fields' byte size, or from 0 when they are left out,
+        // and adds each field's tagged size under the same conditions writeTo uses, so it
+        // matches what writeTo emits.
+        int size = writeUnknownFields ? song.unknownFields().size() : 0;
         if (!Intrinsics.areEqual(id, "")) {
             size += STRING.sizeWithTag(1, id);
         }
